When a status update reaches the transport stream table from the event thread while an earlier background update is still waiting, the older one is applied last and the table shows outdated values. The most recent call should win, with overtaken updates ignored without a table event.

updateRow accepts calls from any thread. Off the event thread it hands its Runnable to invokeLater; on the event thread it runs the Runnable immediately. Each path is fine alone, but together they can invert the order of calls. A background update can sit in the queue while an event thread call goes straight through, and when the queued one finally runs it overwrites every field except the key. The table then shows the older status until another update arrives. Whether both kinds of caller exist today still has to be checked, but the method plainly supports both.

Take a background call carrying lock state A, followed by an event thread call carrying B before the queue is drained. Today B is applied, then A runs and the row ends on A. With numbered calls, A holds 1 and B holds 2. B sets appliedUpdate to 2, and when A runs, 1 is less than 2, so it returns before touching the row. The row stays on B. If both calls come from the background and run in order, 1 and then 2 are both applied, as now.

Queueing every call would also restore the order, but an event thread caller could no longer rely on the row being current when the method returns. I prefer to keep that promise and discard what has been overtaken. Dropping is safe because each call supplies a complete set of values, so nothing in the older one is needed once a newer one is in place. The counter has to be an AtomicLong since any thread may take a number, while appliedUpdate is only used inside run on the event thread and can be a plain long.

An overtaken update also fires no event, which is right because nothing has changed. A test should hold the event thread, queue one update from another thread, call updateRow directly with different values, then let the queue drain. It should check that the row keeps the direct call's values and that listeners receive only the single insert. A second case should confirm that ordinary successive updates still all arrive.

@@ -19,6 +19,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,14 @@
      * Null until the first updateRow; while it is null the table reports zero rows.
      */
     private TsRow row;
+    /**
+     * Numbers the updateRow calls in the order they are made, from whatever thread.
+     */
+    private final AtomicLong updateCounter = new AtomicLong();
+    /**
+     * Number of the newest update applied so far; used on the event thread only.
+     */
+    private long appliedUpdate;
 
     public TsTableModel(GeneralPreferences prefs) {
         this.prefs = prefs;
@@ -132,9 +142,16 @@
             final TsProcessingSubtableState secondaryValue,
             final NetworkId onlineInfo, final TransportStreamId transportInfo,
             final NitProcessingActive nitInfo, final InputOutputIndex key) {
+        final long updateNumber = updateCounter.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A newer call made on the event thread may have overtaken this one in the queue.
+                if (updateNumber < appliedUpdate) {
+                    return;
+                }
+                appliedUpdate = updateNumber;
+
                 // The first call creates the row with this key and fires an insert of row 0. Later
                 // calls keep the existing key, overwrite every other field, then fire an update of
                 // row 0.
@@ -166,7 +183,8 @@
             }
         };
         // Off the event thread the work is queued, so the row may not show the new values when
-        // this method returns. On the event thread it is applied at once.
+        // this method returns. On the event thread it is applied at once. A queued update is
+        // dropped if a newer one has been applied before its turn comes.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(runnable);
         } else {
